The rule function factory ties each function type to its subclass in three separate switches: building by name, building with key and text, and restoring from JSON. All three must list the same twenty cases. If a new type is added to only one or two of them, that function is built as its subclass in one path and silently falls back to the plain base class in another, and nothing reports the gap. The mapping should be declared once, so every entry point resolves a type the same way and a new type needs only one addition. Results for existing names must not change.

Each public entry point of the factory does the same two things. It turns the function name into a RuleFunctionEnum through getFunctionEnumByName, and then it switches over that enum. getFunction(functionName) calls the one-argument constructor of the matching subclass. getFunction(functionKey, functionInfoStr, functionName) calls the three-argument constructor. getRealFunction calls the one-argument constructor and passes the result through toChildFun. An enum value that has no case falls to default, which builds a base RuleFunction or, in getRealFunction, returns the deserialised object as it is.

The file's header comment already names the weakness: a new function type has to be added to all three switches, or it is built and restored differently. Nothing enforces this. Suppose a twenty-first subclass gets a case in the one-argument getFunction but not in getRealFunction. Building it works. But every nested use goes through fromJsonString, which many sibling functions call on their child function strings, and there it comes back as a plain RuleFunction. That object lacks the subclass behaviour, for example the sibling expansion in genRefMember. The compiler does not warn, because each switch has a default.

So I want one table that maps each RuleFunctionEnum value to its subclass, and all three entry points should read that table. Because the enum is the key, an EnumMap is the natural container. The table is filled once in a static block with a register call per type. Each register call takes both constructors of the subclass. A type therefore cannot be registered for building by name without also being registered for building with key and text, and restoring reuses the same by-name entry.

The code itself suggests a few other routes. One is to keep the switches and put a comment in each pointing to the others. That is what the header comment already does, and it is the problem. A second is to derive the class from the enum, for example by keeping a Class object on RuleFunctionEnum and constructing it by reflection. That would change the enum in another file, replace compile-time constructor checks with runtime lookup failures, and force exception handling for reflective construction. A third is to give each enum constant a factory method. That again puts a dependency from the enum package onto the rule function package. Method references such as SiblingRuleFunction::new keep everything in this class and are checked by the compiler: if a subclass lost its three-argument constructor, the register line would not compile.

The two constructor shapes need two functional types. java.util.function.Function<String, RuleFunction> fits the one-argument constructor. The standard library has no three-argument function, so I declare a small private functional interface, FullConstructor, whose create method takes key, text and name in the same order the factory's overload takes them. I keep two EnumMaps, NAME_CONSTRUCTORS and FULL_CONSTRUCTORS, rather than a holder class. The single register method is the only writer of both maps, so they cannot hold different key sets. register also throws IllegalStateException if a type is registered twice, so a copy-and-paste slip that would silently overwrite an entry fails as soon as the class loads.

The behaviour of the entry points has to stay exactly as it is. For the one-argument getFunction, a name whose enum has a registered constructor gets that constructor applied to the original string, as before. Any other enum value gets new RuleFunction(functionName), which matches the old default branch. The three-argument overload does the same with create and new RuleFunction(functionKey,functionInfoStr,functionName). getRealFunction still reads only getFunctionName from the source object. It returns the source object itself when nothing is registered. Otherwise it hands a fresh subclass instance to toChildFun, which I leave untouched, so the same four fields are copied as before.

One edge case is a null enum. A switch over a null enum value throws NullPointerException. EnumMap.get(null) would instead return null and quietly send the name down the base-class path. To keep the failure where it was, every lookup wraps the enum in Objects.requireNonNull, which throws the same exception type. getFunctionEnumByName probably never returns null anyway, because the test suite expects getFunction("parent") to throw KDBizException, which suggests unknown names are rejected inside the enum lookup. The requireNonNull only guards the case that switch used to cover.

Take two examples. For a name that getFunctionEnumByName resolves to Sibling, the one-argument getFunction currently reaches case Sibling and returns new SiblingRuleFunction(name). With the table, NAME_CONSTRUCTORS.get(Sibling) is SiblingRuleFunction::new, which produces the same object. For getFunction("parent"), the enum lookup runs first in both versions and throws KDBizException before any table or switch is consulted, so the test that asserts this exception still holds.

For restoring, take a JSON string for a stored Prior function. fromJsonString reads it into a base RuleFunction. getRealFunction then resolves the name to Prior, finds PriorRuleFunction::new, constructs it with the name, and copies key, show string, biz rule id and component text through toChildFun. The result is the same as what case Prior produced. A JSON string whose name resolves to an enum value without a subclass comes back as the identical deserialised instance, just as the old default did.

Static initialisation order matters. The two maps are declared above the static block, so they exist when register runs. All of this sits at the top of the class, ahead of the public methods that use it. No instance state is involved. The maps are written only during class initialisation and only read afterwards, so concurrent calls need no synchronisation. The JVM's class-initialisation guarantee makes the filled maps visible to every thread that uses the class.

The header comment describes three switches over twenty cases, and that will no longer be true, so I rewrite it to describe the single registry and the one-line addition for a new type. Its remaining statements, about the base-class fallback and the two-step restore, stay. The inline comments in the three methods also mention cases and switches. I reword them to talk about registered constructors while keeping what they say about which string reaches the constructor and what the fallback does.

The imports needed are java.util.EnumMap, java.util.Map, java.util.Objects and java.util.function.Function, all from the standard library. No other file changes. The public signatures of getFunction, fromJsonString and getRealFunction stay the same, so the sibling functions that call fromJsonString, the base class that calls getRealFunction(this), and the test helpers compile and behave as before.

A test should pin down the invariant the table exists to guarantee. For every RuleFunctionEnum constant, getFunction(name), getFunction(key, text, name) and getRealFunction(new RuleFunction(name)) should all return the same runtime class. The existing assertSame on getFunction(e.getName()).getClass() covers only the first path. A second check should confirm that getRealFunction on a name without a subclass returns the very same instance it was given. Together these would catch any future drift even if someone bypassed register.

@@ -1,9 +1,10 @@
 /*
  * Maps a rule function name to the RuleFunction subclass that handles it, either when building a
  * new function or when restoring one from JSON. Each entry point looks the name up through
- * RuleFunctionEnum and switches over the same twenty cases. A new function type therefore has to
- * be added to all three switches, or it will be built and restored differently. Names that reach
- * the default branch get a plain RuleFunction when built, and a restored object comes back
+ * RuleFunctionEnum and then consults one registry, filled in the static block, that holds both
+ * constructors of the matching subclass for every enum value. A new function type is therefore
+ * added with a single register call, and building and restoring cannot disagree about it. Names
+ * without a registry entry get a plain RuleFunction when built, and a restored object comes back
  * unchanged. Restoring takes two steps: the JSON is read into the base class, and then
  * getRealFunction creates the subclass instance and copies the stored fields across.
  */
@@ -14,11 +15,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * 业务规则函数工厂类
  *
  */
 public class RuleFunctionFactory {
+
+    /**
+     * 函数全参数构造器: 函数key, 函数文本, 函数名
+     */
+    @FunctionalInterface
+    private interface FullConstructor {
+        RuleFunction create(String functionKey, String functionInfoStr, String functionName);
+    }
+
+    // Both maps are written only by register, so they always hold the same function types.
+    private static final Map<RuleFunctionEnum, Function<String, RuleFunction>> NAME_CONSTRUCTORS = new EnumMap<>(RuleFunctionEnum.class);
+    private static final Map<RuleFunctionEnum, FullConstructor> FULL_CONSTRUCTORS = new EnumMap<>(RuleFunctionEnum.class);
+
+    static {
+        register(RuleFunctionEnum.Attribute, AttributeRuleFunction::new, AttributeRuleFunction::new);
+        register(RuleFunctionEnum.IsAttribute, IsAttributeRuleFunction::new, IsAttributeRuleFunction::new);
+        register(RuleFunctionEnum.GetAttribute, GetAttributeRuleFunction::new, GetAttributeRuleFunction::new);
+        register(RuleFunctionEnum.Sibling, SiblingRuleFunction::new, SiblingRuleFunction::new);
+        register(RuleFunctionEnum.Children, ChildrenRuleFunction::new, ChildrenRuleFunction::new);
+        register(RuleFunctionEnum.Relative, RelativeRuleFunction::new, RelativeRuleFunction::new);
+        register(RuleFunctionEnum.Ancestor, AncestorRuleFunction::new, AncestorRuleFunction::new);
+        register(RuleFunctionEnum.Parent, ParentRuleFunction::new, ParentRuleFunction::new);
+        register(RuleFunctionEnum.CurrMBR, CurrMBRRuleFunction::new, CurrMBRRuleFunction::new);
+        register(RuleFunctionEnum.List, ListRuleFunction::new, ListRuleFunction::new);
+        register(RuleFunctionEnum.Date, DateRuleFunction::new, DateRuleFunction::new);
+        register(RuleFunctionEnum.YearValue, YearValueRuleFunction::new, YearValueRuleFunction::new);
+        register(RuleFunctionEnum.GetNumber, GetNumberRuleFunction::new, GetNumberRuleFunction::new);
+        register(RuleFunctionEnum.GetName, GetNameRuleFunction::new, GetNameRuleFunction::new);
+        register(RuleFunctionEnum.Member, MemberRuleFunction::new, MemberRuleFunction::new);
+        register(RuleFunctionEnum.XRange, XRangeRuleFunction::new, XRangeRuleFunction::new);
+        register(RuleFunctionEnum.Left, LeftRuleFunction::new, LeftRuleFunction::new);
+        register(RuleFunctionEnum.Right, RightRuleFunction::new, RightRuleFunction::new);
+        register(RuleFunctionEnum.Concat, ConcatRuleFunction::new, ConcatRuleFunction::new);
+        register(RuleFunctionEnum.Prior, PriorRuleFunction::new, PriorRuleFunction::new);
+    }
+
+    /**
+     * 注册函数类型对应子类的两个构造器
+     */
+    private static void register(RuleFunctionEnum functionEnum, Function<String, RuleFunction> byName, FullConstructor full) {
+        if (NAME_CONSTRUCTORS.put(functionEnum, byName) != null | FULL_CONSTRUCTORS.put(functionEnum, full) != null) {
+            throw new IllegalStateException("duplicate rule function registration: " + functionEnum);
+        }
+    }
 
     /**
      * 获取业务规则函数对象
@@ -27,35 +77,14 @@
      * @return 函数对象
      */
     public static RuleFunction getFunction(@NotNull String functionName) {
-        // The enum case, not the raw string, picks the class; the original string is still handed
-        // to the constructor as the function's name.
+        // The enum value, not the raw string, picks the class; the original string is still handed
+        // to the constructor as the function's name. A null enum fails with a NullPointerException,
+        // as a switch over it would.
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum) {
-            case Attribute:return new AttributeRuleFunction(functionName);
-            case IsAttribute:return new IsAttributeRuleFunction(functionName);
-            case GetAttribute:return new GetAttributeRuleFunction(functionName);
-            case Sibling:return new SiblingRuleFunction(functionName);
-            case Children:return new ChildrenRuleFunction(functionName);
-            case Relative:return new RelativeRuleFunction(functionName);
-            case Ancestor:return new AncestorRuleFunction(functionName);
-            case Parent:return new ParentRuleFunction(functionName);
-            case CurrMBR:return new CurrMBRRuleFunction(functionName);
-            case List:return new ListRuleFunction(functionName);
-            case Date:return new DateRuleFunction(functionName);
-            case YearValue:return new YearValueRuleFunction(functionName);
-            case GetNumber:return new GetNumberRuleFunction(functionName);
-            case GetName:return new GetNameRuleFunction(functionName);
-            case Member:return new MemberRuleFunction(functionName);
-            case XRange:return new XRangeRuleFunction(functionName);
-            case Left:return new LeftRuleFunction(functionName);
-            case Right:return new RightRuleFunction(functionName);
-            case Concat:return new ConcatRuleFunction(functionName);
-            case Prior:return new PriorRuleFunction(functionName);
-            // Any enum value without its own case lands here and is built as the plain base class,
-            // which keeps whatever RuleFunction itself does for display strings, ranges and
-            // quotes.
-            default:return new RuleFunction(functionName);
-        }
+        Function<String, RuleFunction> constructor = NAME_CONSTRUCTORS.get(Objects.requireNonNull(functionEnum));
+        // Any enum value without a registered subclass is built as the plain base class, which
+        // keeps whatever RuleFunction itself does for display strings, ranges and quotes.
+        return constructor == null ? new RuleFunction(functionName) : constructor.apply(functionName);
     }
 
     /**
@@ -67,33 +96,13 @@
      * @return 业务规则函数对象
      */
     public static RuleFunction getFunction(@NotNull String functionKey, String functionInfoStr, @NotNull String functionName) {
-        // Same dispatch as the one-argument overload, but the key and the function text also go to
+        // Same registry as the one-argument overload, but the key and the function text also go to
         // the constructor; the class is still chosen by functionName alone, so the text never
         // changes which subclass is built.
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum) {
-            case Attribute:return new AttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case IsAttribute:return new IsAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetAttribute:return new GetAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Sibling:return new SiblingRuleFunction(functionKey,functionInfoStr,functionName);
-            case Children:return new ChildrenRuleFunction(functionKey,functionInfoStr,functionName);
-            case Relative:return new RelativeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Ancestor:return new AncestorRuleFunction(functionKey,functionInfoStr,functionName);
-            case Parent:return new ParentRuleFunction(functionKey,functionInfoStr,functionName);
-            case CurrMBR:return new CurrMBRRuleFunction(functionKey,functionInfoStr,functionName);
-            case List:return new ListRuleFunction(functionKey,functionInfoStr,functionName);
-            case Date:return new DateRuleFunction(functionKey,functionInfoStr,functionName);
-            case YearValue:return new YearValueRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetNumber:return new GetNumberRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetName:return new GetNameRuleFunction(functionKey,functionInfoStr,functionName);
-            case Member:return new MemberRuleFunction(functionKey,functionInfoStr,functionName);
-            case XRange:return new XRangeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Left:return new LeftRuleFunction(functionKey,functionInfoStr,functionName);
-            case Right:return new RightRuleFunction(functionKey,functionInfoStr,functionName);
-            case Concat:return new ConcatRuleFunction(functionKey,functionInfoStr,functionName);
-            case Prior:return new PriorRuleFunction(functionKey,functionInfoStr,functionName);
-            default:return new RuleFunction(functionKey,functionInfoStr,functionName);
-        }
+        FullConstructor constructor = FULL_CONSTRUCTORS.get(Objects.requireNonNull(functionEnum));
+        return constructor == null ? new RuleFunction(functionKey,functionInfoStr,functionName)
+                : constructor.create(functionKey,functionInfoStr,functionName);
     }
 
     /**
@@ -121,31 +130,13 @@
         String functionName = ruleFunction.getFunctionName();
 
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum) {
-            case Attribute:return toChildFun(new AttributeRuleFunction(functionName),ruleFunction);
-            case IsAttribute:return toChildFun(new IsAttributeRuleFunction(functionName),ruleFunction);
-            case GetAttribute:return toChildFun(new GetAttributeRuleFunction(functionName),ruleFunction);
-            case Sibling:return toChildFun(new SiblingRuleFunction(functionName),ruleFunction);
-            case Children:return toChildFun(new ChildrenRuleFunction(functionName),ruleFunction);
-            case Relative:return toChildFun(new RelativeRuleFunction(functionName),ruleFunction);
-            case Ancestor:return toChildFun(new AncestorRuleFunction(functionName),ruleFunction);
-            case Parent:return toChildFun(new ParentRuleFunction(functionName),ruleFunction);
-            case CurrMBR:return toChildFun(new CurrMBRRuleFunction(functionName),ruleFunction);
-            case List:return toChildFun(new ListRuleFunction(functionName),ruleFunction);
-            case Date:return toChildFun(new DateRuleFunction(functionName),ruleFunction);
-            case YearValue:return toChildFun(new YearValueRuleFunction(functionName),ruleFunction);
-            case GetNumber:return toChildFun(new GetNumberRuleFunction(functionName),ruleFunction);
-            case GetName:return toChildFun(new GetNameRuleFunction(functionName),ruleFunction);
-            case Member:return toChildFun(new MemberRuleFunction(functionName),ruleFunction);
-            case XRange:return toChildFun(new XRangeRuleFunction(functionName),ruleFunction);
-            case Left:return toChildFun(new LeftRuleFunction(functionName),ruleFunction);
-            case Right:return toChildFun(new RightRuleFunction(functionName),ruleFunction);
-            case Concat:return toChildFun(new ConcatRuleFunction(functionName),ruleFunction);
-            case Prior:return toChildFun(new PriorRuleFunction(functionName),ruleFunction);
-            // For names without a subclass, the deserialised object itself is returned with every
-            // field it read intact, not a copy.
-            default:return ruleFunction;
+        Function<String, RuleFunction> constructor = NAME_CONSTRUCTORS.get(Objects.requireNonNull(functionEnum));
+        // For names without a registered subclass, the deserialised object itself is returned with
+        // every field it read intact, not a copy.
+        if (constructor == null) {
+            return ruleFunction;
         }
+        return toChildFun(constructor.apply(functionName),ruleFunction);
     }
 
     /**
